The phone verification screen is harder to follow than it needs to be. Screen setup in `onCreateView` is interleaved with the full handling of every `PhoneVerifyState`, the code that moves the user on is written separately for the next button and for a successful verification, and `setVerifiedMode` repeats the same condition for each control. Please tidy this so that setup reads as setup, each of these decisions is made in one place, and the code-entry and verified groups cannot drift apart. What the user sees and does on this step must stay exactly the same.

`onCreateView` does two jobs at the moment. It wires the buttons, obtains the `PhoneVerifyViewModel`, starts it and seeds the first state, which is setup that runs once per view. In the middle of that sits the whole `when` over `PhoneVerifyState`, which runs every time the state changes. Someone who wants to check the setup order has to read past seven branches to get from the `observe` call to `viewModel.start()`.

The second awkward point is the exit from the step. The next button's click listener calls `requireFlowActivity().refreshBootstrap()`, and the `VERIFICATION_SUCCESS` branch makes the same call, with a comment saying that it does what the next button does. Only that comment and the overview at the top of the file tie the two together. If leaving the step ever needs something more, it is easy to change one call and forget the other, and then a user who has just typed a code would move on differently from one who arrives already validated.

The third is `setVerifiedMode`. It tests `isVerified` five times: three times as `GONE` else `VISIBLE` for `verifyCode`, `verifyButton` and `resendButton`, and twice the other way round for `verifiedMessage` and `nextButton`. The function really has two groups of controls and one decision, but the reader has to compare the order of the two constants on each line to see that. Swapping them on one line would put a control in the wrong group, and nothing about the shape of the code would make the slip stand out.

I move the `when` into a private method, `renderState`, and let the observer only forward the state to it. The branches keep their order, their string resources and their comments, apart from the one comment about the next button, which I reword. I considered splitting the states further, with one method for the start states and one for the status messages, but a single `when` that lists all eight states and null is the useful part: it answers in one place what the screen does for any given state.

The parameter of `renderState` has to be `PhoneVerifyState?`, not `PhoneVerifyState`. The present `when` has an explicit null branch that throws `IllegalArgumentException` with the text "Unexpected null phone verify state", and that branch has to remain reachable. With a non-null parameter, a null would either be rejected at compile time or fail with a different exception at the call, depending on how the view model declares its state. The nullable type accepts both declarations and keeps the same failure.

For the exit I add `finishPhoneStep`, which wraps the one `refreshBootstrap()` call, and use it from both the next button and the success branch. A one-line method can look like too little to extract, but here the name carries the rule that both ways out are the same, which so far only comments have stated. The alternative of calling `binding.nextButton.performClick()` from the success branch would also share the code, but it would make a state change depend on a click listener and play click feedback for a tap that never happened.

In `setVerifiedMode` I compute two values first, `entryVisibility` and `verifiedVisibility`, and assign them to the controls of each group. I could use the `isVisible` extension from the core KTX library instead, but I don't want this cleanup to rest on a dependency that would have to be checked first. A loop over two lists of views would also work, yet for five controls it saves little and hides which ones are affected. Plain assignments keep every control searchable by name.

Take `setVerifiedMode(false)` as an example, which is what `START_UNVERIFIED` leads to. Today each of the three entry lines evaluates its own condition and gets `VISIBLE`, and the other two lines get `GONE`. Afterwards `entryVisibility` is `VISIBLE` and `verifiedVisibility` is `GONE`, and the five controls receive those same values in the same order. With `true`, the two values swap, so the code field and its two buttons become `GONE` while the message and the next button become `VISIBLE`, exactly as now.

Take `VERIFICATION_SUCCESS` as a second example. Today the observer sets `R.string.generic_success` on the header and then calls `refreshBootstrap()` on the flow activity. Afterwards the observer passes the state to `renderState`, which sets the same message and then calls `finishPhoneStep()`, which makes the same call. The message still comes before the refresh. That order matters if the refresh replaces this screen, because the header should be written while the view is still in use.

The setup order must not move either. The observer is still attached with `viewLifecycleOwner` before `viewModel.start()`, and the start state is still chosen from `UserRules.isMobileValidated()` after that. `renderState` reads `binding` and, for the two error states, `viewModel`; both are assigned before the observer is attached, so moving the code out of the lambda opens no window in which either is uninitialised. The flow creates this screen through `PhoneVerifyFragment.newInstance()`, and that stays as it is, since both new methods are private. The overview comment at the top describes how states and exits are handled, so it has to name the new methods.

A test worth having would launch the fragment, push each state through the view model and check the visibility of the five controls as well as the header status. It should also pin that a tap on the next button and the `VERIFICATION_SUCCESS` state each lead to one bootstrap refresh, because that is the pairing the shared method is meant to protect. The error states deserve a case of their own, since they format `requireErrorDetails()` into `generic_error_details` and pass `true` as the second argument, which is easy to lose when branches are moved.

@@ -2,9 +2,10 @@
  * Runs the phone-code step: the buttons call the view model, and the view model's observed state
  * decides what the layout shows. onCreateView wires the clicks, subscribes to the state, starts
  * the view model, then seeds the first state from whether the mobile number is already validated.
- * The two start states switch between the code-entry controls and the verified message with its
- * next button. The progress, error and success states write to the header status. Both a
- * successful verification and the next button ask the host flow activity to refresh its bootstrap.
+ * renderState applies each state: the two start states switch between the code-entry controls and
+ * the verified message with its next button, and the progress, error and success states write to
+ * the header status. Both a successful verification and the next button leave through
+ * finishPhoneStep, which asks the host flow activity to refresh its bootstrap.
  */
 package com.syletro.driverapp.ui.flow.screens
 
@@ -45,32 +46,10 @@
     // The lambda looks up viewModel at tap time, after it has been assigned below.
     binding.resendButton.setOnClickListener { viewModel.sendPhoneCode() }
     binding.verifyButton.setOnClickListener { onClickVerify() }
-    binding.nextButton.setOnClickListener { requireFlowActivity().refreshBootstrap() }
+    binding.nextButton.setOnClickListener { finishPhoneStep() }
 
     viewModel = ViewModelProvider(this).get(PhoneVerifyViewModel::class.java)
-    viewModel.state.observe(viewLifecycleOwner) { state ->
-      when (state) {
-        // A null state is treated as a programming error and crashes the screen.
-        null -> throw IllegalArgumentException("Unexpected null phone verify state")
-        PhoneVerifyState.START_UNVERIFIED -> setVerifiedMode(false)
-        PhoneVerifyState.START_VERIFIED -> setVerifiedMode(true)
-        // Resend and verification share one loading message.
-        PhoneVerifyState.RESEND_INPROGRESS,
-        PhoneVerifyState.VERIFICATION_INPROGRESS -> binding.onboardingHeader.setStatusMessage(R.string.generic_loading)
-        // A sent code only clears the loading message; the entry controls stay as they are.
-        PhoneVerifyState.RESEND_SUCCESS -> binding.onboardingHeader.setStatusMessage("")
-        // Both error states format the view model's error details into one generic message.
-        PhoneVerifyState.RESEND_ERROR,
-        PhoneVerifyState.VERIFICATION_ERROR -> binding.onboardingHeader.setStatusMessage(
-          getString(R.string.generic_error_details, viewModel.requireErrorDetails()), true
-        )
-        PhoneVerifyState.VERIFICATION_SUCCESS -> {
-          binding.onboardingHeader.setStatusMessage(R.string.generic_success)
-          // Does what the next button does, so a verified code moves on without a further tap.
-          requireFlowActivity().refreshBootstrap()
-        }
-      }
-    }
+    viewModel.state.observe(viewLifecycleOwner) { state -> renderState(state) }
     viewModel.start()
     // The start state comes from UserRules, so a number that is already validated goes straight to
     // the verified view.
@@ -80,17 +59,44 @@
     return binding.root
   }
 
+  /** Applies one observed state to the layout; runs on every state change, not only at setup. */
+  private fun renderState(state: PhoneVerifyState?) {
+    when (state) {
+      // A null state is treated as a programming error and crashes the screen.
+      null -> throw IllegalArgumentException("Unexpected null phone verify state")
+      PhoneVerifyState.START_UNVERIFIED -> setVerifiedMode(false)
+      PhoneVerifyState.START_VERIFIED -> setVerifiedMode(true)
+      // Resend and verification share one loading message.
+      PhoneVerifyState.RESEND_INPROGRESS,
+      PhoneVerifyState.VERIFICATION_INPROGRESS -> binding.onboardingHeader.setStatusMessage(R.string.generic_loading)
+      // A sent code only clears the loading message; the entry controls stay as they are.
+      PhoneVerifyState.RESEND_SUCCESS -> binding.onboardingHeader.setStatusMessage("")
+      // Both error states format the view model's error details into one generic message.
+      PhoneVerifyState.RESEND_ERROR,
+      PhoneVerifyState.VERIFICATION_ERROR -> binding.onboardingHeader.setStatusMessage(
+        getString(R.string.generic_error_details, viewModel.requireErrorDetails()), true
+      )
+      PhoneVerifyState.VERIFICATION_SUCCESS -> {
+        binding.onboardingHeader.setStatusMessage(R.string.generic_success)
+        // A verified code moves on without a further tap on the next button.
+        finishPhoneStep()
+      }
+    }
+  }
+
   /**
    * Shows either the entry group (code field, verify and resend buttons) or the verified group
    * (message and next button), never both, and clears any old status.
    */
   private fun setVerifiedMode(isVerified: Boolean) {
     binding.onboardingHeader.setStatusMessage("")
-    binding.verifyCode.visibility = if (isVerified) View.GONE else View.VISIBLE
-    binding.verifyButton.visibility = if (isVerified) View.GONE else View.VISIBLE
-    binding.resendButton.visibility = if (isVerified) View.GONE else View.VISIBLE
-    binding.verifiedMessage.visibility = if (isVerified) View.VISIBLE else View.GONE
-    binding.nextButton.visibility = if (isVerified) View.VISIBLE else View.GONE
+    val entryVisibility = if (isVerified) View.GONE else View.VISIBLE
+    val verifiedVisibility = if (isVerified) View.VISIBLE else View.GONE
+    binding.verifyCode.visibility = entryVisibility
+    binding.verifyButton.visibility = entryVisibility
+    binding.resendButton.visibility = entryVisibility
+    binding.verifiedMessage.visibility = verifiedVisibility
+    binding.nextButton.visibility = verifiedVisibility
   }
 
   private fun onClickVerify() {
@@ -104,6 +110,11 @@
     viewModel.verifyPhoneCode(code)
   }
 
+  /** The single way out of this step, for the next button and a successful verification alike. */
+  private fun finishPhoneStep() {
+    requireFlowActivity().refreshBootstrap()
+  }
+
   companion object {
     fun newInstance() = PhoneVerifyFragment()
   }
